The resend IT policy command can only act on one device at a time. An administrator who needs the policy resent to a group of devices has to run the whole command again for each one, and nothing in the command records how far such a series got. Let a single command take several device ids and resend the policy to each in the order given, stopping at the first failure. Afterwards the caller should be able to read how many devices were done. Callers that set one id must see the same validation, calls and errors as now.

The command holds its input in a single int, _deviceId, where -1 stands for "not set". validate rejects that value with "deviceId not specified.", and handleServerDoit makes exactly one call, obj.resendITPolicy(_deviceId). clearResultData is empty because nothing is kept. A group of ten devices therefore means ten rounds of setting, validating and fetching the remote object, with the bookkeeping left to whoever writes the loop. The limit comes purely from how the input is stored, since the remote method already takes one id per call and can be called repeatedly.

I want one representation of the input, not two. Keeping _deviceId and adding a separate list beside it would raise questions at every step: which one wins, whether both are sent, and what clearing one does to the other. So the field becomes an int array, where empty means "not set". setDeviceId stores a one-element array and a new setDeviceIds stores a whole list. Each setter replaces whatever was there before, so the last call decides, just as the last setDeviceId call decides today.

The single-id path has to stay exactly compatible, and -1 is the delicate part. If setDeviceId(-1) stored an array holding -1, validation would see a list with a bad entry and not a missing id. I make that setter turn -1 into the empty array, so validate still produces the single REQUIRED error with the text "deviceId not specified.". getDeviceId returns the first element, or -1 when the array is empty, so it gives back what setDeviceId was given, including -1. When a list is in use it reports only the first id, which its comment says.

Lists need a check of their own. A -1 in the middle must not reach the remote side, because the class promises that -1 is never sent as a real id. validate walks the array and adds one REQUIRED error per bad entry, naming its index, because "not specified" alone would not help someone looking at a long list. The existing code below already throws once if valError is non-null and uses the text of all collected errors, so several bad entries fit it without any further change. The walk and the empty check cannot both fire for the same input.

In handleServerDoit the loop goes inside the existing try block. That keeps the mapping as it is: the three known exceptions become APPLICATION errors, anything else becomes SYSTEM, and the message is still the exception's own toString. I considered carrying on past a failing device and gathering the failures, but the command reports failure through one CommandException with one type and one cause. Continuing would need a rule for merging different types, and a SYSTEM failure such as a lost connection would probably just repeat for every remaining device. Stopping at the first failure is easier to reason about.

Stopping early only helps if the caller can tell where it stopped. A counter goes up after each call that returns normally, and getResentCount exposes it. Since ids are processed in order, the count after a failed call is also the index of the device that failed, so a caller can resume from there without a second result structure and without altering any error text. clearResultData now has something to clear, and handleServerDoit calls it first so that a reused command does not add to an old count, even if the cast to DeviceManager then fails.

Two examples. With setDeviceId(42), the present code calls resendITPolicy(42) once; the new code loops over an array holding 42, makes the same single call and leaves a count of 1. With the ids 7, 8 and 9 where 8 is unknown to the server, today's code needs separate commands; the new one calls for 7, gets DeviceNotFoundException on 8, throws an APPLICATION CommandException, never calls for 9 and reports a count of 1. The list 7, -1 fails validation at index 1 before any call, assuming validate runs first as it presumably does now.

A few smaller points. setDeviceIds copies the array, so changing it afterwards cannot slip an id past validation. A null list counts as not set and ends in the ordinary missing-id error. Repeated ids are sent as often as they appear, because dropping them would break the link between count and index. Devices handled before a failure probably stay handled, since each is its own remote call. It still has to be checked that the base class does not clear results when a command fails, or the count would be lost just when it is needed.

Tests should pin the single-id behaviour first: the unset and explicit -1 cases with their current message, and one remote call for a normal id. After that come call order for a list, an indexed error for each -1, an empty and a null list, the count after a failure in the middle, and the count starting from zero on a second run. The class comment and the field comment both describe a single id, and the former also says no result is kept, so they need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
- * Server command that asks the remote DeviceManager to resend the IT policy for one device, chosen
- * by an int device id. A caller sets the id, validate turns the unset value -1 into a REQUIRED
- * error, and handleServerDoit casts the inherited remote object to DeviceManager and calls
- * resendITPolicy. Each failure comes back as a CommandException: a wrong remote type is INTERNAL,
- * a missing user or device or an invalid parameter is APPLICATION, and anything else is SYSTEM. No
- * result is kept.
+ * Server command that asks the remote DeviceManager to resend the IT policy for one or more
+ * devices, chosen by int device ids. A caller sets one id or a list, validate turns a missing id
+ * or a -1 into a REQUIRED error, and handleServerDoit casts the inherited remote object to
+ * DeviceManager and calls resendITPolicy for each id in order, stopping at the first failure.
+ * Each failure comes back as a CommandException: a wrong remote type is INTERNAL, a missing user
+ * or device or an invalid parameter is APPLICATION, and anything else is SYSTEM. The only result
+ * is the number of devices done.
  */
 package com.brarovia.bes.bas.commands.devicemanager;
 
@@ -20,34 +21,58 @@
 public class ResendITPolicy extends ServerCommand {
 
     /**
-     * -1 means "not set": clearInputData puts it back and validate rejects it, so -1 can never be
-     * sent as a real device id.
+     * The devices in calling order; empty means "not set". -1 can never be sent as a real device
+     * id: setDeviceId treats it as "not set" and validate rejects it inside a list.
      */
-    private int _deviceId = -1;
+    private int[] _deviceIds = new int[0];
+    private int _resentCount = 0;
 
     public void setDeviceId(int deviceId) {
-        _deviceId = deviceId;
+        _deviceIds = (deviceId == -1) ? new int[0] : new int[] { deviceId };
     }
 
+    /**
+     * Returns the first device id, or -1 if none is set.
+     */
     public int getDeviceId() {
-        return _deviceId;
+        return (_deviceIds.length == 0) ? -1 : _deviceIds[0];
+    }
+
+    /**
+     * Replaces any id set before. A null or empty list counts as "not set".
+     */
+    public void setDeviceIds(int[] deviceIds) {
+        _deviceIds = (deviceIds == null) ? new int[0] : (int[])deviceIds.clone();
+    }
+
+    /**
+     * Number of devices done in the last run. After a failed call this is also the index of the
+     * device that failed.
+     */
+    public int getResentCount() {
+        return _resentCount;
     }
 
     protected void clearInputData() {
-        _deviceId = -1;
+        _deviceIds = new int[0];
     }
 
-    /**
-     * Empty because this command produces no result data.
-     */
     public void clearResultData() {
+        _resentCount = 0;
     }
 
     protected void validate() throws CommandException {
         ValidationException ve = new ValidationException();
         ValidationError valError = null;
         String errorMessage = null;
-        if (_deviceId == -1) {
+        for (int i = 0; i < _deviceIds.length; i++) {
+            if (_deviceIds[i] == -1) {
+                errorMessage = "deviceId not specified at index " + i + ".";
+                valError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
+                ve.add(valError);
+            }
+        }
+        if (_deviceIds.length == 0) {
             errorMessage = "deviceId not specified.";
             valError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
             ve.add(valError);
@@ -61,6 +86,7 @@
     }
 
     protected void handleServerDoit() throws CommandException {
+        clearResultData();
         DeviceManager obj = null;
         try {
             obj = (DeviceManager)getRemoteObject();
@@ -71,7 +97,10 @@
         // The three known exceptions are caught before Throwable and become APPLICATION errors.
         // The last catch turns anything else, runtime exceptions included, into SYSTEM.
         try {
-            obj.resendITPolicy(_deviceId);
+            for (int i = 0; i < _deviceIds.length; i++) {
+                obj.resendITPolicy(_deviceIds[i]);
+                _resentCount++;
+            }
         } catch (UserNotFoundException de) {
         throw new CommandException(CommandException.Type.APPLICATION, de.toString(), de);
 	  } catch (DeviceNotFoundException de) {
